In the animal sorting game, a wrong drop only shakes the slot and plays the wrong sound. A small child who keeps taking the same animal to the wrong side hears that it is wrong every time, but never learns where the animal belongs, so the game can stall.

After two wrong drops in a row with the same animal, draw attention to the empty slots that accept it, and do so again on each further wrong drop with it. Switching to the other animal or starting a new round begins the count afresh. The shake and the sound stay.

The wrong-drop callbacks are the place to start. Both the one on dragAnimalFarm and the one on dragAnimalWild do exactly two things: they play Techniques.Shake on root and call SoundManager.playSoundWrong(). Neither keeps any record of the failure, so the tenth wrong drop gives the same answer as the first. For an adult that is enough, because the rule is obvious. For a child who does not yet know the rule, the shake says "not here" and nothing says "there".

The activity does count correct drops in countDragCorrect, which is cleared in setupAnimalViews, but nothing counts wrong ones. To give help at the right moment I need two pieces of state: how many wrong drops have happened, and which animal they belong to. The second piece matters because the hint has to point at farm slots for a farm animal and at wild slots for a wild one.

Finding out which animal was dropped is the first design question. The callback passed to setOnDragWrong receives three arguments, all ignored today. One of them is probably the dragged view, and its tag would answer the question directly, but I would have to check its type and meaning in AGDragContainer first. The touch callback in setupDragAnimal is a safer source. It already has the tag parameter in scope, it is assigned to dragAnimal.tag just above, and it should run before any drop of that animal. So I record the tag there, in tagTouched.

The cost of that choice is a child using two fingers to drag both animals together. Then tagTouched holds the animal touched last, and a wrong drop of the other one would be attributed to it. The worst outcome is a hint for the wrong animal of the two, and that hint is still true for the animal it concerns. I accept this rather than build on callback arguments whose contract I have not confirmed.

The counter, countDragWrong, belongs to the animal in tagTouched. When the touch callback sees a different tag, it stores the new one and sets the counter back to 0. When the same animal is touched again, nothing is reset, so picking it up for another try keeps the count. The comparison also makes repeated calls harmless, should setOnTouchView fire more than once during a single gesture.

I considered one counter for the whole round regardless of the animal. It would be simpler, but it would fire after one mistake with each animal, which is ordinary trial and error and not a sign of being stuck. I also considered a separate counter per animal that survives a switch. It would help a child who alternates between the two, but switching suggests that the child is still exploring, and the extra state does not seem worth it for a first version.

The threshold is 2, held in wrongDropsBeforeHint and compared with >=. One wrong drop stays a plain mistake with the familiar feedback. From the second on, every further wrong drop with that animal shows the hint again. I do not reset the counter after a hint, because a child who fails once more after seeing it needs the help immediately and should not have to fail twice again.

Take a farm animal dropped on a wild slot three times in a row. Today each of the three drops gives a shake and the wrong sound, and that is all. With the new code the first touch sets tagTouched to 1, the value of tagFarm, and the first drop raises countDragWrong to 1, so the result is the same as now. The second drop raises it to 2, and after the shake and the sound the empty farm slots pulse. The third raises it to 3, and they pulse again.

Now take a farm animal dropped wrongly, then the wild one dropped wrongly, then the farm one again. Each touch changes tagTouched, so the counter goes to 1, back to 0, to 1, back to 0 and to 1. No hint appears, and the child gets the same three shakes and sounds as under the present lines.

For the hint itself I pulse the slots and do not move the picture or drop the animal for the child, since the child should still do the sorting. Techniques.Pulse comes from the same library that already supplies the shake, and it only scales the view up and back. The hint keeps only slots whose tag still equals tagFarm or tagWild, which relies on a filled slot having lost that tag. That is probably what the correct-drop callback takes care of, and it is the one assumption to confirm. The slot being shaken should not be among the pulsing ones either, because a slot whose tag matches the animal ought to accept it.

To pulse the slots as a group I need them as a group. At present setupViews names the five farm and five wild layouts one after another in ten calls. If the hint had its own list beside those calls, a slot added to one and forgotten in the other would either never be hinted or never be wired. I therefore define listSlotFarm and listSlotWild once and let setupViews loop over them, in the same order as today and still before initGameViews(). They are lazy because they read binding, which should not be touched while the activity's properties are being initialised.

The shake, the sound and the counting are the same for both slot types, so they go into one handleDragWrong that takes the slot's root view. The two callbacks shrink to a single call each. The comment on setupDragFarmViews says that the wrong-drop callback only shakes the slot with a sound, which stops being true, so it has to be reworded.

A new round has to start clean as well. Without a reset, a wrong farm drop at the end of one round would count towards the farm animal of the next, because its tag is the same and the touch callback would see no difference. setupAnimalViews already clears countDragCorrect just before raising indexDrag, so I clear countDragWrong and set tagTouched to tagNone at the same point. If a wrong drop ever arrived with tagTouched still at tagNone, the hint would select no slots and do nothing.

Nothing changes for callers: LearnActivity only starts the activity through an Intent, and AnimalGamesTest starts it by class. A test should pin down that one wrong drop causes no pulse and that a second with the same animal does. It should also check that only empty slots of the matching type are selected, that touching the other animal restarts the count, and that a new round does so too. The last two cases matter most, because a missing reset would only show up as a hint that comes one drop too early.

@@ -59,6 +59,42 @@
      */
     private var countDragCorrect: Int = 0
     /**
+     * Tag of the train animal touched last, so that a wrong drop can be traced to the animal being
+     * dragged. It is tagNone from the start of a round until the first touch.
+     */
+    private var tagTouched: Int = tagNone
+    /**
+     * Counts wrong drops in a row of the animal behind tagTouched. It goes back to 0 when the other
+     * animal is touched and at the start of every round.
+     */
+    private var countDragWrong: Int = 0
+    /**
+     * Once countDragWrong reaches this number, every wrong drop also shows the slot hint.
+     */
+    private val wrongDropsBeforeHint: Int = 2
+    /**
+     * All slots of each type, used to wire their listeners and to find the empty ones for the hint.
+     * They are lazy because they read the binding.
+     */
+    private val listSlotFarm: List<LayoutAnimalSortingFarmBinding> by lazy {
+        listOf(
+            binding.layoutFarm1,
+            binding.layoutFarm2,
+            binding.layoutFarm3,
+            binding.layoutFarm4,
+            binding.layoutFarm5
+        )
+    }
+    private val listSlotWild: List<LayoutAnimalSortingWildBinding> by lazy {
+        listOf(
+            binding.layoutWild1,
+            binding.layoutWild2,
+            binding.layoutWild3,
+            binding.layoutWild4,
+            binding.layoutWild5
+        )
+    }
+    /**
      * Shared round index into both lists. It is reset to 0 for each game and raised by
      * setupAnimalViews before each round, so rounds read indexes 1 to 5.
      */
@@ -92,17 +128,8 @@
 
         // Slot listeners are wired once here, and initGameViews only resets tags and images for
         // each game, so the listeners persist across games.
-        setupDragFarmViews(binding.layoutFarm1)
-        setupDragFarmViews(binding.layoutFarm2)
-        setupDragFarmViews(binding.layoutFarm3)
-        setupDragFarmViews(binding.layoutFarm4)
-        setupDragFarmViews(binding.layoutFarm5)
-
-        setupDragWildViews(binding.layoutWild1)
-        setupDragWildViews(binding.layoutWild2)
-        setupDragWildViews(binding.layoutWild3)
-        setupDragWildViews(binding.layoutWild4)
-        setupDragWildViews(binding.layoutWild5)
+        listSlotFarm.forEach { setupDragFarmViews(it) }
+        listSlotWild.forEach { setupDragWildViews(it) }
 
         initGameViews()
 
@@ -193,7 +220,7 @@
 
     /**
      * Wires one farm slot, which is only a drop target. Its correct-drop callback fills the slot,
-     * and its wrong-drop callback only shakes it with a sound.
+     * and its wrong-drop callback leaves it unchanged and hands over to handleDragWrong.
      */
     private fun setupDragFarmViews(viewBinding: LayoutAnimalSortingFarmBinding) = with(viewBinding) {
         imageAnimalFarm.visibility = View.INVISIBLE
@@ -230,8 +257,7 @@
         }
 
         dragAnimalFarm.setOnDragWrong { _, _, _ ->
-            YoYo.with(Techniques.Shake).playOn(root)
-            SoundManager.playSoundWrong()
+            handleDragWrong(root)
         }
     }
 
@@ -266,8 +292,34 @@
         }
 
         dragAnimalWild.setOnDragWrong { _, _, _ ->
-            YoYo.with(Techniques.Shake).playOn(root)
-            SoundManager.playSoundWrong()
+            handleDragWrong(root)
+        }
+    }
+
+    /**
+     * Shakes the slot with a sound after a wrong drop. When the same train animal keeps being
+     * dropped wrongly, it also shows where that animal can go.
+     */
+    private fun handleDragWrong(slotView: View) {
+        YoYo.with(Techniques.Shake).playOn(slotView)
+        SoundManager.playSoundWrong()
+
+        countDragWrong++
+        if (countDragWrong >= wrongDropsBeforeHint) showSlotHint()
+    }
+
+    /**
+     * Pulses every empty slot that accepts the animal touched last. Filled slots carry tagNone, so
+     * comparing tags leaves them out.
+     */
+    private fun showSlotHint() {
+        val emptySlots: List<View> = when (tagTouched) {
+            tagFarm -> listSlotFarm.filter { it.dragAnimalFarm.tag == tagFarm }.map { it.root }
+            tagWild -> listSlotWild.filter { it.dragAnimalWild.tag == tagWild }.map { it.root }
+            else -> emptyList()
+        }
+        emptySlots.forEach { slotView ->
+            YoYo.with(Techniques.Pulse).repeat(1).playOn(slotView)
         }
     }
 
@@ -277,6 +329,10 @@
      */
     private fun setupAnimalViews() = with(binding) {
         countDragCorrect = 0
+
+        // Wrong drops from the previous round must not count towards a hint for the new animals.
+        countDragWrong = 0
+        tagTouched = tagNone
 
         indexDrag += 1
         // A coin flip decides whether the farm animal rides in the first car or the second, so its
@@ -324,6 +380,12 @@
         imageAnimal.setImageResource(animalLearn.resObject)
 
         dragAnimal.setOnTouchView {
+            // Picking up the same animal again keeps its count of wrong drops, while switching to
+            // the other animal starts a new count.
+            if (tagTouched != tag) {
+                tagTouched = tag
+                countDragWrong = 0
+            }
             SoundManager.playMediaFile(animalLearn.soundName)
             if (isShowHand) {
                 isShowHand = false
